In createExtractors, the Content-Type header is turned into a demuxer constant in two steps. A hash switch picks an index for the MIME string. Then an 80-line second switch turns that index into the constant that addExtractor expects. That second switch is a plain many-to-one lookup written out as control flow. Each mapping costs three to seven lines, and it is hard to check which MIME type ends up where. There is also an else branch that resets a value already initialised to -1. The wanted result is a short, readable mapping from each recognised MIME type to its constant, with exactly the same probing order for every input.

Today createExtractors reads the first Content-Type value and normalises it with MimeTypeUtils.normalize. It then runs a switch on mimeType.hashCode(), and each case confirms the hit with equals. The result is a number from 0 to 31 in extractorConstant, or -1 for anything unrecognised. That number is not an addExtractor constant. It is only the position of the MIME string in the list of recognised types. A second switch then translates that position into extractorConstant2, the value actually passed to addExtractor. Several positions share a case label: 0, 18 and 26 all give 0, and 3, 15, 16, 30 and 31 all give 6. An unmatched -1 has no label, so extractorConstant2 keeps its initial -1.

The weakness is that the second switch is pure data dressed as control flow. Each entry takes a case line, an assignment and a break. Grouped labels hide how many types fall on one constant. Answering "what does audio/amr-wb end up as?" means finding its index in the hash switch and then locating that index among the grouped labels below. The translation has no logic beyond a lookup, so it should read like one.

Just below it there is a redundant else branch. When there is no Content-Type header, it assigns extractorConstant2 = -1 again, even though the declaration already initialises it to -1 and nothing in between changes it. The surrounding comment says the same thing as the declaration's comment. It is harmless but it is noise, and it sits right next to the switch I am simplifying, so it belongs to the same cleanup.

My plan is to keep the hash switch exactly as it is and replace only the second switch. In its place goes a static int table indexed by the MIME position, holding the addExtractor constant for each of the 32 recognised types. The translation then becomes a guarded array read. The entry is taken only when extractorConstant is not -1, and otherwise extractorConstant2 stays at its initial -1. I lay the table out one entry per line, each with a trailing comment that gives the index and the MIME string. That way the whole mapping can be checked by eye against the equals literals in the hash switch.

The code suggests two alternatives. One is to have the hash switch assign the final addExtractor constant directly and drop the index stage altogether. That is arguably cleaner, but it means rewriting the assignment in all 32 cases of a very long switch. It also mixes two concerns into one change: recognising the string and choosing the demuxer. The other is a static Map from MIME string to constant, which would replace both switches. That changes how recognition happens, not just how translation happens, and it throws away the hash-then-equals structure the current code relies on. The table leaves recognition untouched and replaces only the part that is truly a lookup, so the change stays small and its correctness easy to argue.

Building the table means transcribing the second switch faithfully, entry by entry. Index 0 (audio/eac3-joc) gives 0, 1 (video/mp2p) gives 10, 2 (video/mp2t) gives 11, and 3 (video/webm) gives 6. Index 4 (audio/amr-wb) gives 3, 5 (image/avif) gives 21, 6 and 7 (image/heic, image/heif) give 20, 8 (image/jpeg) gives 14, and 9 (image/webp) gives 18. Index 10 (application/mp4) gives 8, 11 (video/x-msvideo) gives 16, 12 (text/vtt) gives 13, 13 (image/bmp) gives 19, and 14 (image/png) gives 17. Index 15 and 16 (audio/x-matroska, application/webm) give 6, 17 (video/x-flv) gives 5, 18 (audio/ac3) gives 0, 19 (audio/ac4) gives 1, and 20 (audio/amr) gives 3. Index 21 (audio/mp4) gives 8, 22 (audio/ogg) gives 9, 23 (audio/wav) gives 12, 24 (video/mp4) gives 8, and 25 (audio/3gpp) gives 3. Finally 26 (audio/eac3) gives 0, 27 (audio/flac) gives 4, 28 (audio/midi) gives 15, 29 (audio/mpeg) gives 7, and 30 and 31 (audio/webm, video/x-matroska) give 6. I checked the grouped labels against this list: {3, 15, 16, 30, 31} → 6, {4, 20, 25} → 3, {10, 21, 24} → 8, {6, 7} → 20 and {0, 18, 26} → 0 all agree.

The second switch carries one special comment: text/vtt gives 13, for which addExtractor builds nothing. That note must not be lost, so it moves onto the table entry for index 12. Behaviour there is unchanged. extractorConstant2 becomes 13, addExtractor(13, …) falls through its switch without adding anything, and DEFAULT_ORDER is then walked with 13 skipped. Since 13 is not in DEFAULT_ORDER anyway, nothing differs.

Take Content-Type "audio/ac3" as an example. The hash switch lands on case 187078296, equals confirms it, and extractorConstant is 18. Under the present lines the second switch matches "case 18" and sets extractorConstant2 to 0. Under the new lines the guard passes and the table at index 18 holds 0. Either way Ac3Demuxer is probed first, then the URI guess, then DEFAULT_ORDER without 0.

Now take an unrecognised type such as "application/octet-stream". The hash switch hits default and sets extractorConstant to -1. Today the second switch has no label for -1, so extractorConstant2 stays -1. With the new lines the guard on -1 skips the array read, so extractorConstant2 stays -1 as well. No header-based demuxer is added, and the URI guess and defaults proceed as before. A request with no Content-Type at all now simply skips the whole block, and extractorConstant2 keeps its initial -1 without the reassignment.

The array read is the one edge case to consider. It can only go out of bounds if extractorConstant holds something outside 0 to 31 other than -1. The hash switch assigns only 0 through 31 or -1, so today that cannot happen. The risk is in the future. If someone adds a 33rd MIME case to the hash switch and forgets the table, the first such request would throw an ArrayIndexOutOfBoundsException rather than silently probing nothing. I consider that a reasonable failure mode, since it surfaces the omission at once. The table's comment should say that it has one entry per recognised Content-Type, in the same order as the hash switch.

I also want the declaration of extractorConstant to say what it really holds. The name suggests an addExtractor constant, but during the header handling it is a MIME position that only becomes meaningful through the table. I do not rename it, because it is assigned in every case of the hash switch and a rename would touch all of them. A short comment on the declaration removes the confusion at low cost.

The table is private static final, since nothing outside the class needs it and callers should not rely on it. No public field, signature or ordering changes. Both createExtractors overloads keep their locking, and the array is read-only, so sharing it across instances raises no concern. The comments inside the hash switch and on extractorConstant2 stay accurate: an unlisted type still yields -1, and extractorConstant2 still stays -1 in that case.

A test should feed each of the 32 recognised MIME strings as the first Content-Type value, with Uri.EMPTY and a URI guess of -1. It should check that the first demuxer returned is of the same class as before. For text/vtt the first demuxer should be whatever DEFAULT_ORDER starts with, since 13 adds nothing. It should also pin down that an unknown type and a missing header produce the plain DEFAULT_ORDER sequence. A further check that the table length equals the number of recognised types would catch a forgotten entry.

@@ -58,6 +58,46 @@
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
 
     /**
+     * Maps the MIME index picked by the Content-Type switch in createExtractors to the constant
+     * handed to addExtractor. There is one entry per recognised Content-Type, in the same order as
+     * that switch, and several types share one constant.
+     */
+    private static final int[] MIME_INDEX_TO_EXTRACTOR = {
+        0,  // 0: audio/eac3-joc
+        10, // 1: video/mp2p
+        11, // 2: video/mp2t
+        6,  // 3: video/webm
+        3,  // 4: audio/amr-wb
+        21, // 5: image/avif
+        20, // 6: image/heic
+        20, // 7: image/heif
+        14, // 8: image/jpeg
+        18, // 9: image/webp
+        8,  // 10: application/mp4
+        16, // 11: video/x-msvideo
+        13, // 12: text/vtt, for which addExtractor builds nothing
+        19, // 13: image/bmp
+        17, // 14: image/png
+        6,  // 15: audio/x-matroska
+        6,  // 16: application/webm
+        5,  // 17: video/x-flv
+        0,  // 18: audio/ac3
+        1,  // 19: audio/ac4
+        3,  // 20: audio/amr
+        8,  // 21: audio/mp4
+        9,  // 22: audio/ogg
+        12, // 23: audio/wav
+        8,  // 24: video/mp4
+        3,  // 25: audio/3gpp
+        0,  // 26: audio/eac3
+        4,  // 27: audio/flac
+        15, // 28: audio/midi
+        7,  // 29: audio/mpeg
+        6,  // 30: audio/webm
+        6   // 31: video/x-matroska
+    };
+
+    /**
      * Appends the demuxer or demuxers for one format constant to the caller's list, keeping the
      * call order. A constant without a case, such as 13 or anything above 21, adds nothing.
      */
@@ -166,6 +206,7 @@
     @Override
     public final Demuxer[] createExtractors(Uri uri, Map responseHeaders) {
         ArrayList extractors;
+        // Holds the MIME index from the Content-Type switch, not an addExtractor constant.
         int extractorConstant;
         // Stays -1 when there is no header or the MIME type is not listed below, and then no
         // header-based demuxer is added.
@@ -414,90 +455,12 @@
                         extractorConstant = -1;
                         break;
                 }
-                // Translates the matched MIME index into an addExtractor constant, and several
-                // types share one. audio/eac3-joc (0), audio/ac3 (18) and audio/eac3 (26) all give
-                // 0, and the webm and Matroska types all give 6. The unmatched -1 has no case
-                // here, so extractorConstant2 stays -1.
-                switch (extractorConstant) {
-                    case 0:
-                    case 18:
-                    case 26:
-                        extractorConstant2 = 0;
-                        break;
-                    case 1:
-                        extractorConstant2 = 10;
-                        break;
-                    case 2:
-                        extractorConstant2 = 11;
-                        break;
-                    case 3:
-                    case 15:
-                    case 16:
-                    case 30:
-                    case 31:
-                        extractorConstant2 = 6;
-                        break;
-                    case 4:
-                    case 20:
-                    case 25:
-                        extractorConstant2 = 3;
-                        break;
-                    case 5:
-                        extractorConstant2 = 21;
-                        break;
-                    case 6:
-                    case 7:
-                        extractorConstant2 = 20;
-                        break;
-                    case 8:
-                        extractorConstant2 = 14;
-                        break;
-                    case 9:
-                        extractorConstant2 = 18;
-                        break;
-                    case 10:
-                    case 21:
-                    case 24:
-                        extractorConstant2 = 8;
-                        break;
-                    case 11:
-                        extractorConstant2 = 16;
-                        break;
-                    // text/vtt gives 13, for which addExtractor builds nothing.
-                    case 12:
-                        extractorConstant2 = 13;
-                        break;
-                    case 13:
-                        extractorConstant2 = 19;
-                        break;
-                    case 14:
-                        extractorConstant2 = 17;
-                        break;
-                    case 17:
-                        extractorConstant2 = 5;
-                        break;
-                    case 19:
-                        extractorConstant2 = 1;
-                        break;
-                    case 22:
-                        extractorConstant2 = 9;
-                        break;
-                    case 23:
-                        extractorConstant2 = 12;
-                        break;
-                    case 27:
-                        extractorConstant2 = 4;
-                        break;
-                    case 28:
-                        extractorConstant2 = 15;
-                        break;
-                    case 29:
-                        extractorConstant2 = 7;
-                        break;
-                }
-            } else {
-                // No Content-Type header at all.
-                extractorConstant2 = -1;
+                // Translates the matched MIME index into an addExtractor constant through
+                // MIME_INDEX_TO_EXTRACTOR, where several types share one constant. The unmatched
+                // -1 has no entry, so extractorConstant2 stays -1.
+                if (extractorConstant != -1) {
+                    extractorConstant2 = MIME_INDEX_TO_EXTRACTOR[extractorConstant];
+                }
             }
             // The header's format goes first, so it is probed before everything else.
             if (extractorConstant2 != -1) {
